When the resume preview fails, the only trace is a generic toast and, at best, a bare stack trace. A resume id with no row or no user shows up as an anonymous NullPointerException. A failed write of the cached page is swallowed without any log at all. Nothing records which resume was asked for, which step broke, how many rows went into each section, or where the page was written. Preview failures and thin-looking pages should be traceable from logcat alone, without attaching a debugger, while the toast, the statistics events and the task's result stay exactly as they are.

The preview screen does all of its real work in `InitAsyncTask.doInBackground`. It opens seven DAOs, loads the resume and then its user, and parses the bundled template. It copies user fields into elements by id and fills the five repeating sections. Finally it serializes the document into the cache directory. Everything sits inside one `try` whose `catch (Exception e)` calls `e.printStackTrace()` and falls through to `return null`. `onPostExecute` turns a null into the "简历预览失败" toast. From the user's side every failure looks the same, and from the developer's side the log is not much better.

The present diagnostics have three concrete gaps. First, `resumeDao.queryForId(id)` returns null for an id with no row, and the next line dereferences `resume.getUser()`. `userDao.queryForId` can also come back null, and then `user.getClass()` throws. Both cases surface as a NullPointerException with no resume id attached. The stack trace goes through `printStackTrace` rather than the platform log, so it carries no tag of the activity's own to filter on. Second, the inner `try` around the file write has its own `catch (Exception e)` that simply returns null. That exception never reaches the outer catch, so a failed write leaves no trace at all. Third, nothing logs success: when the page loads but a section still shows template text, nobody can tell whether the rows were missing or the fill went wrong.

I want the fix to use `android.util.Log` with a `TAG` constant for the activity. It is the standard channel on this platform and it is filterable. Passing the throwable as the last argument keeps the full stack trace, so replacing `printStackTrace` with `Log.e(TAG, ..., e)` loses nothing. I considered routing these messages through `StatisticUtil.log`, since the file already uses it. That helper is clearly for usage events such as entering and leaving the screen or a failed preview, and it probably feeds analytics. Flooding it with row counts and paths would mix two purposes, so I leave those three calls exactly as they are.

To say where a failure happened without wrapping each step in its own try, I keep a `stage` string declared just before the outer `try`. Each phase updates it: "open database", "load resume", "load user", "read template", "fill page" and "write file". The outer catch then logs "preview failed at stage '…' for resume …" with the throwable. This costs one assignment per phase and leaves control flow alone. Per-step try blocks would have changed the control flow and duplicated the null-returning logic. The requested id comes from `params` in the catch, guarded by `params.length > 0`. I do not move `long id = params[0]` out of the `try`, because an unboxing failure there must still be caught as it is today.

For the missing resume and missing user I add explicit null checks. Each logs a specific error and returns null. A resume whose `getUser()` is null gets the same treatment. The observable result is unchanged: before, those cases threw inside the `try`, were caught, and returned null, and now they return null directly. `onPostExecute` sees the same null and shows the same toast. Only the log gets better. The existing comment about looking the user up by the id held on the resume remains accurate.

Take resume id 42 with no row in the table. Today the log holds a bare NullPointerException trace from `doInBackground`, and the user sees the failure toast. With the checks in place the log reads "resume 42 not found" under the activity's tag, and the user still sees the same toast. If the row exists but its user was deleted, the log names the user id and the resume id instead of failing inside the field loop.

Once the template is parsed and the stage is "fill page", the basic-info loop counts how many user fields actually found a matching element. It logs that count against the number of declared fields. A template edit that renames ids then shows up as a drop in that number, not as silently blank text. The loop still skips fields with no matching element and still writes empty strings for nulls. A null `getHeadPath()` gets a warning, because today it quietly produces the src "content://headnull". I log that fact but leave the attribute value alone, since changing the URL is not a diagnostics decision.

Before serialization I log one summary line with the sizes of `works`, `aes`, `awards`, `projects` and `educations`. That single line answers the most common question about a thin preview: were there simply no rows? I prefer it to a log inside each section loop. One line per build is easier to read, and the five loops stay as they are.

In the write block, the inner catch now logs "failed to write preview to <path>" with the exception before returning null, and its comment explains why it logs locally. There is a subtle case here. If the write fails and then `writer.close()` in the `finally` also throws, the close exception replaces the pending return and reaches the outer catch. That gives two log lines, the write failure and then a failure at stage "write file". The result is still null, as the existing comment on `close` says, and I extend that comment to note the stage it is logged under. On success a debug line records the absolute path and the length of the serialized html before the path is returned.

`onPostExecute` gets a debug line naming the file being loaded and a warning on the null branch, next to the existing toast. `cancelLoading()` still runs in both branches. In `onCreate`, starting the task logs the resume id. The branch for a missing intent extra gets a warning that includes the intent, so a caller that forgot to put "id" can be spotted. Both places that start this activity build a plain intent for it, and this change does not alter what they must pass or what they get back.

A few edge cases matter. The logs only concatenate values that are already in hand: ids, sizes, paths and a string length. They add no new failure modes, and `user.getId()` is used only in string concatenation, so its exact numeric type does not matter. Debug lines fire once per build, not per row, so the cost is negligible. I add no logging of field values or section text, because the resume contents are personal data and have no place in logcat.

A test should check three things. First, a missing resume id still yields a null result and the failure toast. Second, a failure during the write still yields null. Third, a normal build still returns the cache path of "preview.html". On the logging side, a Robolectric-style log capture can assert that a missing resume produces the "not found" error with the id, and that an exception in the fill phase is reported with stage 'fill page'.

Altogether the touched places are the import, the tag constant, the launch branch in `onCreate`, the stage variable at the top of the task, the loading and basic-fill block, the serialization and write block, and the outer catch together with `onPostExecute`. All of them serve the same goal: a failed or incomplete preview can be explained from the log, while its behaviour stays what it is today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 public class PreviewActivity extends BaseActivity {
 	private WebView webView;
 	private ImageView backView;
+	private static final String TAG = "PreviewActivity";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -65,8 +67,11 @@
 			// The loading view stays up while the task runs; onPostExecute hides it whether or not
 			// the page was built.
 			this.showLoading();
+			Log.d(TAG, "starting preview of resume " + resumeId);
 			new InitAsyncTask().execute(resumeId);
 		}else{
+			// Logged so a caller that forgot the id extra can be told apart from a broken resume.
+			Log.w(TAG, "no resume id in intent " + this.getIntent());
 			Toast.makeText(this, "简历已损坏", Toast.LENGTH_SHORT).show();
 			StatisticUtil.log("简历预览失败");
 			finish();
@@ -119,6 +124,8 @@
 	class InitAsyncTask extends AsyncTask<Long, Void, String> {
 		@Override
 		protected String doInBackground(Long... params) {
+			// Names the step in progress, so the failure log below says where the build stopped.
+			String stage = "open database";
 			try {
 				long id = params[0];
 				Dao<Resume, Long> resumeDao = MyApplication.dbHepler
@@ -137,18 +144,39 @@
 						.getDao(EducationExperience.class);
 				// The user is looked up by the id held on the resume, and every section below
 				// selects rows by that user's id in the user_id column, not by the resume id.
+				stage = "load resume";
 				Resume resume = resumeDao.queryForId(id);
+				if (null == resume) {
+					// No row for the id: the page cannot be built, and the caller gets null as for
+					// any other failure.
+					Log.e(TAG, "resume " + id + " not found");
+					return null;
+				}
+				if (null == resume.getUser()) {
+					Log.e(TAG, "resume " + id + " has no user");
+					return null;
+				}
+				stage = "load user";
 				UserEntity user = userDao.queryForId(resume.getUser().getId());
+				if (null == user) {
+					Log.e(TAG, "user " + resume.getUser().getId() + " of resume " + id
+							+ " not found");
+					return null;
+				}
+				Log.d(TAG, "building preview of resume " + id + " for user " + user.getId());
 				// The template is read from the app's assets. The base URI given to Jsoup is used
 				// only to resolve relative links in the page.
+				stage = "read template";
 				InputStream is = getAssets().open("preview.html");
 				Document doc = Jsoup.parse(is, "utf-8",
 						"file:///android_assert/");
+				stage = "fill page";
 				// 填基本信息
 				// Only fields declared on the user's runtime class are read. Each field whose name
 				// matches an element id fills that element. A null value becomes an empty string,
 				// and fields with no matching id are skipped.
 				Field[] fields = user.getClass().getDeclaredFields();
+				int filled = 0;
 				for (Field f : fields) {
 					f.setAccessible(true);
 					Object fieldValue = f.get(user);
@@ -160,9 +188,15 @@
 					Element ele = doc.getElementById(name);
 					if (null != ele) {
 						ele.text(value);
-					}
-				}
+						filled++;
+					}
+				}
+				// A drop in this count points at template ids that no longer match the user fields.
+				Log.d(TAG, "filled " + filled + " of " + fields.length + " user fields");
 				String headPath = user.getHeadPath();
+				if (null == headPath) {
+					Log.w(TAG, "user " + user.getId() + " has no head image path");
+				}
 				Element headEle = doc.getElementById("head");
 				headEle.attr("src", "content://head" + headPath);
 				Element titleEle = doc.getElementById("title");
@@ -292,8 +326,14 @@
 						educationDiv.parent().insertChildren(educationDiv.siblingIndex() + i, pd);
 					}
 				}
+				// One line sums up what went into the page, so an empty or short preview can be
+				// told apart from missing rows.
+				Log.d(TAG, "resume " + id + ": " + works.size() + " work, " + aes.size()
+						+ " skill, " + awards.size() + " award, " + projects.size()
+						+ " project, " + educations.size() + " education rows");
 				// The document is serialized once, after all sections are filled, and written as
 				// UTF-8 to preview.html in the cache directory, overwriting any earlier preview.
+				stage = "write file";
 				String html = doc.html();
 				File tmpFile = new File(getCacheDir(), "preview.html");
 				Writer writer = null;
@@ -303,21 +343,27 @@
 					writer.write(html);
 					writer.flush();
 				} catch (Exception e) {
-					// A failed write gives null, as any other failure does.
+					// A failed write gives null, as any other failure does. It is logged here
+					// because this catch does not reach the outer one.
+					Log.e(TAG, "failed to write preview to " + tmpFile.getAbsolutePath(), e);
 					return null;
 				} finally {
 					if (null != writer) {
 						// close runs whether or not the write succeeded. An exception thrown by
-						// close reaches the outer catch and also ends in null.
+						// close reaches the outer catch, is logged there under the write stage,
+						// and also ends in null.
 						writer.close();
 					}
 				}
 				// The path is returned once the page is written.
+				Log.d(TAG, "preview of resume " + id + " written to "
+						+ tmpFile.getAbsolutePath() + " (" + html.length() + " chars)");
 				return tmpFile.getAbsolutePath();
 			} catch (Exception e) {
-				// A failure in any read or fill step is printed, and the method falls through to
-				// return null.
-				e.printStackTrace();
+				// A failure in any read, fill or close step is logged with the stage it happened
+				// in and the requested id, and the method falls through to return null.
+				Log.e(TAG, "preview failed at stage '" + stage + "' for resume "
+						+ (params.length > 0 ? params[0] : null), e);
 			}
 			return null;
 		}
@@ -325,8 +371,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null) {
+				Log.d(TAG, "loading preview " + result);
 				webView.loadUrl("file://" + result);
 			} else {
+				Log.w(TAG, "no preview page was built, showing failure toast");
 				Toast.makeText(PreviewActivity.this, "简历预览失败", Toast.LENGTH_SHORT).show();
 			}
 			cancelLoading();
